The cookie lookup leaves no trace in the logs. The class declares a log tag and never uses it. When a caller gets no session cookie, nothing shows whether the authentication manager returned no tokens or returned tokens without cookies. Nothing shows how long the lookup took, or whether it threw.

The lookup should log:
- when an instance is created,
- when a lookup starts,
- how each lookup ends, including the time spent in the token call.

Cookie values must never be written to the log. Results, status codes and returned tasks must not change.

Today `executeOperation` packs the operation, request params and extra value into a `TaskParam`. It then starts a local `AuthManagerAsyncTask`, whose `doInBackground` asks the app's `AuthenticationManager` for `TokenData`. If that comes back null, the result carries `StatusCode.FAILURE` and null data. Otherwise it carries `StatusCode.SUCCESS` and whatever `getCookies()` returned. The class declares `TAG` and never logs with it. Every part of this path runs silently: the creation of the shared instance, the start of a lookup, a slow token fetch, a failure, and an exception thrown by the auth manager.

One gap matters more than the others. There is a third outcome the code does not mark. `tokenData` can be non-null while `getCookies()` returns null or an empty string. The result still says `SUCCESS`, but the data is useless to the caller. The comment in that spot promises that SUCCESS data is `tokenData.getCookies()`, and that stays true, but nothing points out when the value is empty. When a caller then fails an authenticated request, this class logs nothing to tell these cases apart:
- the auth manager had no tokens at all,
- it had tokens without cookies,
- the cookie was fine and the problem lies elsewhere.

The change uses `android.util.Log` with the existing `TAG`, because the file is already written against the Android framework. For timing I use `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. Both need imports. I do not add a logging wrapper or a new helper class. The file's job is small, and plain framework logging matches it.

The log calls go in five places:
- `getInstance` logs at debug level when it creates the shared instance. This shows whether more than one is ever made.
- `executeOperation` logs the operation, the request id and the activity's simple class name before the task is built. If the activity is null, it logs the text "null" instead of dereferencing it.
- Just before `task.execute`, a debug line records that the lookup task is starting.
- Inside `doInBackground`, the token call is timed. The outcome is logged as one of three branches: warn when there is no token data, warn when there are tokens without cookies, and debug when a non-empty cookie is found.
- The token call is also wrapped so that a `RuntimeException` is logged at error level and then rethrown unchanged.

A log line could be added to `getUrl` too, but it always returns null and says nothing about a lookup, so I leave it alone.

The cookie string is a session credential. It must never reach the log, so the success branch logs only its length. Operation and request id are enough to match a log line to the caller's request. Logging request params or the extra value is tempting, but they are opaque objects whose `toString` may be expensive or may contain user data, so I leave them out.

Rethrowing the exception keeps behaviour exactly as it is. Whatever the task machinery does today with an exception from `doInBackground` still happens; it is only recorded first. I catch `RuntimeException` only. The current code has no try block, so `getTokenData` cannot be declaring checked exceptions, and catching anything broader would be pointless. `tokenData` stays `final`. It is assigned in the try block, and the catch block always throws, so definite assignment holds.

The status code, the data and the returned `AsyncTask` are unchanged in every branch. The `cookie` computation and the `setOperation`, `setStatusCode` and `setData` calls stay as they are. The only new work on the background thread is two `elapsedRealtime` reads and the string building for the log lines.

Take two examples. First, suppose `getTokenData` returns token data whose `getCookies()` is the eight-character string "a=1; b=2". Today the task quietly returns SUCCESS with that string. Afterwards it returns the same SUCCESS result, and logs a debug line saying a cookie of length 8 was found for that operation and request id, followed by the elapsed milliseconds. Second, suppose `getTokenData` returns null. Today the caller gets FAILURE and null with no log output. Afterwards the caller gets the same FAILURE and null, and a warning names the operation and request id, the time spent, and that FAILURE is being reported.

A test should check that the result for each of these inputs is identical before and after:
- null token data,
- token data with null cookies,
- token data with an empty cookie,
- token data with a normal cookie.

It should also check that the cookie text never appears in any captured log line, and that an exception from the auth manager still reaches the caller's side unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amazon.trans.storeapp.StoreApp;
 import com.amazon.trans.storeapp.asynctasks.AsyncTaskListener;
@@ -30,6 +32,7 @@
 
 	public static CookieAgent getInstance(){
 		if(instance == null){
+			Log.d(TAG, "Creating shared CookieAgent instance");
 			instance = new CookieAgent();
 		}
 		return instance;
@@ -43,6 +46,9 @@
 		taskParam.put(TaskParamKey.Operation, operation);
 		taskParam.put(TaskParamKey.RequestParams, requestParams);
 		taskParam.put(TaskParamKey.ExtraValue, extraValue);
+		
+		Log.d(TAG, "executeOperation: operation=" + operation + ", requestId=" + requestId
+				+ ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
 		
 		
 		class AuthManagerAsyncTask extends GeneralAsyncTask {
@@ -62,8 +68,28 @@
 				final AuthenticationManager authManager = StoreApp.getContext().getAuthManager();
 				final TaskResult taskResult = new TaskResult();
 				// No token data when the auth manager could not get the tokens: the lookup fails.
-				final TokenData tokenData = authManager.getTokenData(activity);
+				final long startTime = SystemClock.elapsedRealtime();
+				final TokenData tokenData;
+				try {
+					tokenData = authManager.getTokenData(activity);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Token lookup threw for operation=" + operation + ", requestId=" + requestId
+							+ " after " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+					throw e;
+				}
+				final long elapsedMs = SystemClock.elapsedRealtime() - startTime;
 				String cookie = tokenData == null ? null : tokenData.getCookies();
+				// Never log the cookie itself, only whether it is there and how long it is.
+				if (tokenData == null) {
+					Log.w(TAG, "No token data for operation=" + operation + ", requestId=" + requestId
+							+ " after " + elapsedMs + " ms; reporting FAILURE");
+				} else if (cookie == null || cookie.length() == 0) {
+					Log.w(TAG, "Token data has no cookies for operation=" + operation + ", requestId=" + requestId
+							+ " after " + elapsedMs + " ms; reporting SUCCESS with empty cookie");
+				} else {
+					Log.d(TAG, "Got cookie of length " + cookie.length() + " for operation=" + operation
+							+ ", requestId=" + requestId + " after " + elapsedMs + " ms");
+				}
 				taskResult.setOperation(operation);
 				// On SUCCESS the data is tokenData.getCookies(); on FAILURE the data is null.
 				taskResult.setStatusCode(tokenData == null ? StatusCode.FAILURE : StatusCode.SUCCESS);
@@ -74,6 +100,7 @@
 		
 		final AuthManagerAsyncTask task = new AuthManagerAsyncTask(this, activity, requestId, operation);
 		task.setListener(listener);
+		Log.d(TAG, "Starting cookie lookup task for operation=" + operation + ", requestId=" + requestId);
 		// AsyncTask.execute starts the task and returns it, so the caller can keep or cancel it.
 		return task.execute(taskParam);
 	}
